The preference-backed cache factory covers boolean, float, integer, long, string and entity values, but not doubles. A caller holding a double, such as a latitude or longitude, has to squeeze it into the float store and lose precision, or write a string or entity by hand. I'd like a double cache that keeps the exact value and is built the same way as the other primitive caches.

Each primitive builder creates a CacheParameter, sets the wrapper class and installs a factory lambda. At build time that lambda creates an anonymous SpCache whose get and save call the matching typed SpManager method. The Context overloads only resolve the SpManager and delegate. Double has no entry in this set. The only numeric store with a fractional part is the float one, and it takes a Float, so a double must be narrowed to float before it is saved. A coordinate like 12.9715987 saved that way comes back as the nearest float, about 12.971599, which is a visible shift for location data.

SpManager is only used here through getInstance, getBoolean, getFloat, getInt, getLong, getString and save, and I can't assume it has a double accessor. So I'll store the double's IEEE bit pattern through the long calls: save writes Double.doubleToLongBits(value), and get returns Double.longBitsToDouble(manager.getLong(key, 0L)). This round-trip is lossless. I considered routing doubles through the string store with Double.toString and parseDouble. That would pull in the Base64 interceptor when encryptType is set and add a parse failure path, while the primitive stores are meant to be simple and typed. The long-bits approach keeps the new store shaped exactly like createLongCache.

I'll keep the existing conventions. A missing entry returns getLong's default of 0L, and bit pattern 0 decodes to 0.0, so a miss reads as 0.0 the way the float store's miss reads as 0.0f. Save unboxes the value, so saving null throws, just as in the other primitive stores, and I'll say so in the Javadoc. doubleToLongBits collapses every NaN to one canonical pattern, which is fine because NaN still reads back as NaN. There are three new public pieces: a Context overload next to booleanCache(Context) in alphabetical order, an SpManager builder that sets Double.class as tClass, and a createDoubleCache method next to createLongCache. The new store uses only keys that callers choose for it, so no existing stored value changes meaning and the other builders behave as before.

For example, saving 1.5 through the new store writes the long 4609434218613702656 (0x3FF8000000000000), and get returns exactly 1.5. Reading a key that was never written returns 0.0. Today the nearest option, floatCache, would write 1.5f, which happens to be exact, but 12.9715987 would not survive.

A test should save a few doubles with no exact float form, such as 12.9715987 and -77.0364, and check that get returns each one bit for bit. It should also check that an unwritten key reads 0.0, that negative zero and NaN come back as negative zero and NaN, and that saving null throws NullPointerException.

@@ -39,6 +39,10 @@
         return booleanCache(SpManager.getInstance(context));
     }
 
+    public static CacheParameter<Double> doubleCache(Context context) {
+        return doubleCache(SpManager.getInstance(context));
+    }
+
     public static <T> CacheParameter<T> entityCache(Context context, Class<T> tClass) {
         return entityCache(SpManager.getInstance(context), tClass);
     }
@@ -200,6 +204,32 @@
             @Override
             public void save(Long value) {
                 manager.save(key, value.longValue());
+            }
+        };
+    }
+
+    public static CacheParameter<Double> doubleCache(final SpManager spManager) {
+        CacheParameter<Double> cacheParameter = new CacheParameter<>();
+        cacheParameter.setTClass(Double.class);
+        cacheParameter.setFactory(parameter -> createDoubleCache(spManager, parameter));
+        return cacheParameter;
+    }
+
+    /**
+     * Stores the double's bit pattern through the long calls, so the value reads back exactly
+     * instead of being narrowed to a float. A missing entry reads as 0L, which decodes to 0.0;
+     * save unboxes, so null cannot be saved.
+     */
+    public static Cache createDoubleCache(final SpManager spManager, CacheParameter parameter) {
+        return new SpCache<Double>(spManager, parameter.getCacheKey()) {
+            @Override
+            public Double get() {
+                return Double.longBitsToDouble(manager.getLong(key, 0L));
+            }
+
+            @Override
+            public void save(Double value) {
+                manager.save(key, Double.doubleToLongBits(value.doubleValue()));
             }
         };
     }
